The sales report window is only exercised with a single choice of sale: the test picks the second row once and checks its items and total. Nothing checks that choosing a different sale replaces the items list and the total rather than adding to them. Nothing checks that going back to an earlier sale restores its figures either. The first row of the search result is never checked at all. I want coverage for switching between sales in the window, so that stale items or a stale total would be caught.

The window test today builds three sales: an old FEIJAO sale moved to the epoch date, an ARROZ sale and a sale of two FEIJAO. It searches from today's date and expects two rows. It checks that row 1 holds the id of the FEIJAO sale, then selects that row with `tableVenda.select(1)` followed by `clicar(tela.tableVenda)`. It reads the first entry of `tableItens` and expects `lblTotal` to read "16.0". After that it prints, searches again from 01/01/2000 and expects no rows. Only one sale is ever chosen, and the ARROZ row is never looked at.

That leaves a real gap. The window most likely refills `tableItens` and `lblTotal` whenever a row of `tableVenda` is clicked. Clearing the items table before refilling is exactly the kind of detail that slips. If the window appended rows instead of replacing them, the current test would still pass: it reads only `getItem(0)`, and that is the first and only row after a single click. A stale total would also go unnoticed, since only one total is ever read.

So I want a dedicated test that chooses one sale, then another, then the first again. After each choice it checks the item count, the product name and the total. I keep it apart from the existing test because that one already carries printing and the JasperViewer lookup, which need the window to be closed before the frame search. A separate test that never prints needs none of that cleanup and fails for one clear reason.

The new test creates an ARROZ sale of one unit at 4.0 and a FEIJAO sale of three units at 8.0, keeping both ids. It searches from today and expects two rows, with the ARROZ id first and the FEIJAO id second. The existing test's comment and assertion put the later sale in row 1, which probably means rows follow creation order. Choosing row 1 should give one item, FEIJAO, and a total of 3 × 8.0 = 24.0, shown as "24.0". This matches the existing expectation of "16.0" for 2 × 8.0, so the format is the same. Choosing row 0 should give one item, ARROZ, and "4.0". Choosing row 1 again should bring back "24.0" and a single FEIJAO row. Stock for each product is 5, so three units of FEIJAO fit.

Take the appending failure as an example. Under the present test, clicking row 1 fills `tableItens` with one FEIJAO row, and the test stops there. In the new test, a window that appends would hold two rows after the second choice, FEIJAO then ARROZ. Then `getItemCount()` would give 2 instead of 1, and `getItem(0)` would read "FEIJAO" instead of "ARROZ". Both assertions catch it. A window that forgot to recompute the total would still show "24.0" after choosing the ARROZ sale, and the "4.0" assertion catches that.

Selecting a row is now done several times, so I pull it into a small helper, `escolher`, that selects a row of `tableVenda` and clicks the table. I make it call `deselectAll()` before `select(linha)`. If the table allows multiple selection, a bare `select` probably adds to the current selection instead of replacing it, and the window could then read the wrong row. Deselecting first makes the helper mean "this row only" whatever the table style is. The existing test moves to the helper too, so both tests choose rows the same way.

I also sharpen the existing test along the same lines, without dropping any of its checks. The ARROZ sale there now keeps its id, and the first row of the search is asserted to carry it, next to the existing check on the second row. After choosing the FEIJAO sale, I also assert that `tableItens` holds exactly one row. That sale is a single product in quantity two, so one row rather than two is the right expectation. The comment above those checks gets updated to describe both rows.

One alternative would be to switch sales inside the existing test, before the print click. That would mix two concerns in a test that already ends with a window search after close. A failure in the switching logic would also hide whether printing works. Another idea was to check what happens to the items and total after a search that returns no rows. Nothing in these lines says whether the window clears them, so asserting either way would be guessing. I leave that out.

For edge cases, the new test uses the same "dd/MM/yyyy" date of today as the existing one. It has the same small exposure to a run that crosses midnight, and that is no worse than before. It touches no epoch date, so time zones play no part. It reuses the `feijao` product from the setup and creates ARROZ with the same barcode as the other test. That is safe because `limparBanco()` runs before each test.

Nothing outside the test class changes. The window and the text report are only exercised, and the header comment gains a sentence saying that switching sales is covered. What the new test pins down is this: each choice of sale shows that sale's items alone and its own total, regardless of what was chosen before.

@@ -1,6 +1,7 @@
 /*
  * Covers the sales report. The search window filters sales by a start date, lists the items and
- * total of the chosen sale and opens a JasperReports viewer on print. RelatorioAction writes a
+ * total of the chosen sale and opens a JasperReports viewer on print. Choosing another sale must
+ * replace the items and the total shown before, not add to them. RelatorioAction writes a
  * text report to standard output. Each test starts from an emptied database that holds FEIJAO at
  * 8.0.
  */
@@ -38,7 +39,7 @@
 		antiga.setDataVenda(new Date(0));
 		new dao.VendaDao().excluir(antiga.getId());
 		new dao.VendaDao().cadastrar(antiga);
-		venda("FINALIZADA", 1, produto("ARROZ", "7891000100103", 4.0, "UN", 5));
+		int primeira = venda("FINALIZADA", 1, produto("ARROZ", "7891000100103", 4.0, "UN", 5)).getId();
 		int segunda = venda("FINALIZADA", 2, feijao).getId();
 		String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		usar(() -> new RelatorioVendasAction() {
@@ -51,10 +52,12 @@
 			tela.textDataInicial.setText(hoje);
 			clicar(tela.btnPesquisar);
 			assertEquals(2, tela.tableVenda.getItemCount());
-			// The second row is the sale of two FEIJAO, whose total is 2 x 8.0 = 16.0.
+			// The first row is the ARROZ sale; the second row is the sale of two FEIJAO, whose
+			// total is 2 x 8.0 = 16.0 and which lists a single item.
+			assertEquals(String.valueOf(primeira), tela.tableVenda.getItem(0).getText(0));
 			assertEquals(String.valueOf(segunda), tela.tableVenda.getItem(1).getText(0));
-			tela.tableVenda.select(1);
-			clicar(tela.tableVenda);
+			escolher(tela, 1);
+			assertEquals(1, tela.tableItens.getItemCount());
 			assertEquals("FEIJAO", tela.tableItens.getItem(0).getText(0));
 			assertEquals("16.0", tela.lblTotal.getText());
 			clicar(tela.btnImprimir);
@@ -75,6 +78,41 @@
 	}
 
 	@Test
+	void trocarVendaAtualizaItensETotal() {
+		int arroz = venda("FINALIZADA", 1, produto("ARROZ", "7891000100103", 4.0, "UN", 5)).getId();
+		int feijoes = venda("FINALIZADA", 3, feijao).getId();
+		String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		usar(() -> new RelatorioVendasAction() {
+			@Override
+			protected void createContents() {
+				super.createContents();
+				aberta = this;
+			}
+		}, (RelatorioVendasAction tela) -> {
+			tela.textDataInicial.setText(hoje);
+			clicar(tela.btnPesquisar);
+			assertEquals(2, tela.tableVenda.getItemCount());
+			assertEquals(String.valueOf(arroz), tela.tableVenda.getItem(0).getText(0));
+			assertEquals(String.valueOf(feijoes), tela.tableVenda.getItem(1).getText(0));
+			// Three FEIJAO at 8.0 give 24.0.
+			escolher(tela, 1);
+			assertEquals(1, tela.tableItens.getItemCount());
+			assertEquals("FEIJAO", tela.tableItens.getItem(0).getText(0));
+			assertEquals("24.0", tela.lblTotal.getText());
+			// Choosing the ARROZ sale must replace the FEIJAO item and total.
+			escolher(tela, 0);
+			assertEquals(1, tela.tableItens.getItemCount());
+			assertEquals("ARROZ", tela.tableItens.getItem(0).getText(0));
+			assertEquals("4.0", tela.lblTotal.getText());
+			// Going back shows the FEIJAO sale as before.
+			escolher(tela, 1);
+			assertEquals(1, tela.tableItens.getItemCount());
+			assertEquals("FEIJAO", tela.tableItens.getItem(0).getText(0));
+			assertEquals("24.0", tela.lblTotal.getText());
+		});
+	}
+
+	@Test
 	void relatorioEmTexto() {
 		venda("FINALIZADA", 1, feijao);
 		PrintStream saida = System.out;
@@ -90,4 +128,11 @@
 		assertTrue(texto.toString().startsWith("*****RELATÓRIO DE VENDAS POR PERIODO*****\n "
 				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 0.0 CONSUMIDOR"), texto.toString());
 	}
+
+	// Makes the given row the only selected sale and clicks the table, as a user choosing it.
+	private static void escolher(RelatorioVendasAction tela, int linha) {
+		tela.tableVenda.deselectAll();
+		tela.tableVenda.select(linha);
+		clicar(tela.tableVenda);
+	}
 }
